The glucose message list shows stale content after scrolling. A message without a glucose reading is skipped during binding, so its row keeps the sender, time, unread mark and reading summary of whatever message was there before. Click handling also breaks easily. Rows bound before a selection listener is set never respond. Each row reports the position it had when it was bound, so removing a message makes the rows below it report wrong positions.

Every row should show only its own message. A message without a reading should show no summary. Clicks should report the row's current position and should work whenever a listener is set. Screens also need a supported way to remove a message.

The adapter binds each row in `bindItem`. It first fetches the message's `GlucoseBean` and returns at once when that bean is null, before anything is set on the row. The comment above that early return says so: such a row "keeps whatever it showed before". RecyclerView reuses holders, so the row can show the icon, title, sex icon, time, unread mark and colored summary of a different message. That is not a cosmetic gap. It means the wrong sender and the wrong reading appear next to each other.

The click handling has two more weaknesses, and both come from the same cause. The listeners are attached inside `bindItem`, and only when `itemListener` is already non-null. The anonymous classes capture `position`, which is the bind-time argument. If a screen calls `setItemSelectionListener` after some rows are bound, those rows get no listeners until they are bound again. If a row is never bound again, it never responds. When items are removed and the adapter reports that with an item-removed notification, the following rows shift up without being rebound, so their listeners still carry the old positions. For example, take three messages and remove the first. The rows now at positions 0 and 1 still report 1 and 2. Position 2 no longer exists in the list, and a caller that indexes the list with it fails.

The screen creates the adapter with its own `dataList`, so the adapter and the activity share the same list object. A removal helper on the adapter therefore changes exactly the list the screen already holds. That makes it the natural place to keep removal and notification together.

For the missing reading, I bind the header fields for every message: icon, title, sex icon, time and unread mark. They do not depend on the reading, so there is no reason to skip them. The reading summary moves into a private `bindReading` helper. When the reading is null, it clears `describeView` and sets it to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and builds the same text and spans as today. Clearing the text matters, not just hiding the view, because `SpanUtil.setTextAppearanceForAll` puts spans on the view's text, and I do not want a hidden view to hold an earlier message's styled text. Making the view visible again on the normal path matters just as much. Otherwise a holder that once showed a message without a reading would stay collapsed for every later message.

I hide the summary rather than showing placeholder text because a placeholder needs a new localized string. That string would live outside this class, and the existing strings (`little_low`, `normal`, `little_high`, `measure`) all describe an actual reading. Hiding the line is honest and needs no new resource.

The summary logic itself stays as it is: red by default, yellow for -1, green for 0, and unknown statuses fall back to the "little low" text in red. The full-width parentheses and the " mmol/L" unit stay too. For a message with value 5.6 and status 0, both the current and the new code produce the slot string, the measure string, ": 5.6 mmol/L（", the normal text and "）", with "5.6" and the status text in the green appearance. For a message with a null reading that lands in a holder that last showed that 5.6 reading, the current code leaves the old title, time and summary in place. The new code shows the new message's header and no summary line.

For clicks, one approach is to keep attaching listeners in `bindItem` and clear them with `setOnClickListener(null)` when no listener is set. That still captures a bind-time position, so the removal problem would remain. Instead I attach both listeners once, in the `GlucoseMessageViewHolder` constructor. Each event reads `itemListener` and `getAdapterPosition()` when it happens. Because the holder is an inner class, it sees the adapter's current `itemListener`, so a listener set at any time takes effect on the next event. `getAdapterPosition()` reflects notified moves and removals, so the shifted rows in the example above report 0 and 1.

The edge cases sit in those listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data was just invalidated. In that case the click does nothing and the long click returns false. A null `itemListener` behaves the same way. The long click keeps its current contract when a listener exists: it reports `onItemDeselected` and returns true, so no click follows. I keep that comment next to the return.

Returning false when nobody handles the long click also matches today's behavior. Today a long click with no listener has no handler at all, and false keeps the event unconsumed in the same way.

One visible difference is that `setOnClickListener` makes the item view clickable even when no selection listener is set. The row may show press feedback with nothing behind it. The layout probably already treats the row as a tappable item, and the list screen is built around selecting messages, so I accept that. I mention it in the class comment's spirit rather than working around it.

The `position` parameter of `bindItem` is now used only to fetch the message. Its signature stays the same because `onBindViewHolder` calls it and other code might too. The comment about listeners being attached only when set before binding becomes false, so it goes away with the block. The setter gets a short comment saying it may be called at any time. The class comment now states that rows are bound in full and that clicks report the current position.

For removal, I add `removeMessage(int position)`. It removes the message from the shared list, calls `notifyItemRemoved(position)` and returns the removed bean. That method exists on RecyclerView's adapter, and this adapter is probably one, given the `onBindViewHolder` and `getItemCount` overrides. An invalid position throws from `List.remove`, the same way a bad index fails elsewhere in the adapter, and that seems right rather than silently ignoring it. The activity's `buildAdapter` still constructs the adapter exactly as before and still gets a `GlucoseMessageAdapter`, so nothing there changes.

Tests should pin down several behaviors. Binding a message without a reading into a holder that previously showed one leaves the new title and time, an unread mark matching the new message, and `describeView` gone with empty text. Binding a normal message afterwards makes the summary visible again with the expected text. A listener set after binding receives clicks. After `removeMessage(0)` on a three-item list, clicking the holder that showed the second message reports position 0. A long click with a listener reports `onItemDeselected` and consumes the event, and without a listener it does not consume it.

@@ -22,7 +22,8 @@
 
 /**
  * List of glucose messages showing the sender, sex, time, an unread mark and a colored reading
- * summary.
+ * summary. Every row is bound in full, so a recycled row never keeps the content of an earlier
+ * message, and clicks report the row's position at the moment of the click.
  */
 public class GlucoseMessageAdapter extends j {
 
@@ -69,6 +70,33 @@
 			iconView = (ImageView)itemView.findViewById(R.id.iv_icon);
 			sexView = (ImageView)itemView.findViewById(R.id.iv_sex);
 			unreadView = (ImageView)itemView.findViewById(R.id.iv_unread);
+			// The listeners are attached once per holder and look up the selection listener and the
+			// position only when the event happens, so a listener set after binding still works and
+			// a moved or removed row never reports an outdated position.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(itemListener != null && position != RecyclerView.NO_POSITION){
+						itemListener.onItemSelected(v, position);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if(itemListener == null || position == RecyclerView.NO_POSITION){
+						return false;
+					}
+					// A long click reports onItemDeselected and consumes the event, so no click
+					// follows it.
+					itemListener.onItemDeselected(v, position);
+					return true;
+				}
+			});
 		}
 		
 	}
@@ -85,12 +113,8 @@
 
 		final GlucoseMessageBean messageBean = messages.get(position);
 		
-		final GlucoseBean glucoseBean = messageBean.getGlucoseBean();
-		// A message without a glucose reading is not bound at all, so its row keeps whatever it
-		// showed before.
-		if(glucoseBean == null){
-			return;
-		}
+		// The sender, sex, time and unread mark are bound for every message, even one without a
+		// glucose reading, so a recycled row never keeps the header of an earlier message.
 		ImageUtils.displayImageDefault(messageViewHolder.iconView, messageBean.getImgUrl());
 		messageViewHolder.titleView.setText(messageBean.getTitle());
 		
@@ -103,6 +127,21 @@
 		}else{
 			messageViewHolder.unreadView.setVisibility(View.GONE);
 		}
+		
+		bindReading(messageViewHolder, messageBean.getGlucoseBean());
+	}
+
+	/**
+	 * Fills the reading summary. A message without a glucose reading hides the summary instead of
+	 * leaving the text of an earlier message in place.
+	 */
+	private void bindReading(GlucoseMessageViewHolder messageViewHolder, GlucoseBean glucoseBean) {
+		if(glucoseBean == null){
+			messageViewHolder.describeView.setText(null);
+			messageViewHolder.describeView.setVisibility(View.GONE);
+			return;
+		}
+		messageViewHolder.describeView.setVisibility(View.VISIBLE);
 		String glucose = "" + glucoseBean.getGlucose_value(),glucoseText;
 		// Red is the default. Only statuses -1 and 0 change it, so status 1 and unknown statuses
 		// stay red.
@@ -132,27 +171,6 @@
 		// Both the value and the status text get the chosen appearance.
 		SpanUtil.setTextAppearanceForAll(messageViewHolder.describeView, appearanceId, glucose, glucoseText);
 		
-		// Listeners are attached only if one was set before binding. The position is fixed at bind
-		// time.
-		if(itemListener != null){
-			messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemSelected(v, position);
-				}
-			});
-			messageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// A long click reports onItemDeselected and consumes the event, so no click
-					// follows it.
-					itemListener.onItemDeselected(v, position);
-					return true;
-				}
-			});
-		}
 	}
 
 	@Override
@@ -160,6 +178,22 @@
 		return messages.size();
 	}
 
+	/**
+	 * Removes the message at the given position from the shared list and tells the list about it,
+	 * so the following rows move up and keep reporting their current positions.
+	 *
+	 * @return the removed message
+	 */
+	public GlucoseMessageBean removeMessage(int position) {
+		GlucoseMessageBean removed = messages.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Sets the listener for clicks and long clicks. It may be set or replaced at any time; rows that
+	 * are already shown use it from their next event on.
+	 */
 	public void setItemSelectionListener(ItemSelectionListener itemListener) {
 		this.itemListener = itemListener;
 	}
